The splash screen's launch gate misbehaves. When the update check settles after the fixed two-second wait, MainActivity opens at once and cuts the ad countdown short. When it settles earlier, the full countdown runs. The countdown and the update callbacks can both reach the launch, so MainActivity can be started twice. Tapping the ad while the gate is closed opens the target straight away, and MainActivity later lands on top of it. The splash should leave exactly once, only after the wait, the update check and the ad are all done, and a tapped target should open above MainActivity.

Today the gate in launchMain checks only two flags, waited and checkedUpdate. Whenever both are true it starts MainActivity and finishes. That check runs from several places: the end of the countdown, a tap on the skip label, a tap on the image, the no-image branch, and every update callback except the positive button. No caller decides whether the ad is over. Any caller that arrives after both flags are set leaves immediately, whatever the countdown is doing.

The update check therefore decides how long the ad runs. Say onNoUpdateAvailable fires about 2.5 seconds after onCreate. waited is already true, because its timer fired at LAUNCH_DURATION, 2000 ms. checkedUpdate becomes true and launchMain starts MainActivity at once, while the label still reads "跳过 广告3s". If the same callback fires at one second, launchMain finds waited false and does nothing. The launch then happens when the tick near 3010 ms after the reveal brings recLen to 0, about five seconds after onCreate. The same ad lasts either half a second or three seconds depending on network timing. That is the main flaw, and it comes from a missing condition, not a wrong one.

Launching twice follows from the same structure. task2 runs on a Timer thread and only posts its body through runOnUiThread. Cancelling task2 stops future Timer firings but does not remove a body that is already posted. If the skip label is tapped just after a tick has been posted, toNextPage launches and calls finish. The queued body then still decrements recLen, and at zero it calls toNextPage again, which passes the same two-flag check. The no-image branch has a related path. It zeroes recLen and calls toNextPage directly, and if both flags hold that starts MainActivity. task2 keeps ticking until onDestroy cancels it, and its next tick takes recLen to -1 and calls toNextPage again. finish does not destroy the activity synchronously, so nothing stops a second startActivity in between.

The image tap is also wrong. In each handled case it calls toNextPage and then mContext.startActivity(intent) unconditionally. If the update dialog is still open, toNextPage is a no-op and the target opens over the splash. When the user later declines the update, launchMain starts MainActivity on top of that target and buries what the user just chose.

Threading adds to the fragility. waited is written on one Timer thread, the countdown is driven by another, and recLen is changed both from the tick body and from the network callback. The three Timer objects are never cancelled themselves, only two of their tasks. Nothing here needs background threads: every step only toggles a flag or touches a view.

So I make the ad a third explicit condition and move all timing onto a Handler bound to the main looper. A new adFinished flag is set when the countdown reaches zero, the skip label or image is tapped, or the launcher response has no image. launchMain opens the activity only when waited, checkedUpdate and adFinished all hold. Every event that can complete one of those calls launchMain itself, so the event that arrives last does the launch. A launched flag makes the first successful call the only one, and that call also removes every posted callback before it starts MainActivity.

I considered keeping the Timers and adding a synchronized launched flag. That fixes the double start but leaves recLen and the views shared across threads, and queued bodies could still run after the cancel. Another option is to have the waited timer call launchMain, since the old comment notes it never does. On its own that would cut the ad even shorter, because it would launch at two seconds whenever the update check had finished first. A third option is to launch only from the end of the countdown, but the update callbacks must still be able to launch when the dialog is settled after the countdown has run out. The third flag covers every ordering with one rule.

The Timer tasks become two Runnables. revealRunnable is posted with LAUNCH_DURATION from onCreate. It sets waited, and unless the ad is already finished it shows both views and posts tickRunnable after FIRST_TICK_DELAY, 10 ms. It then calls launchMain. tickRunnable decrements recLen, updates the label and reposts itself every TICK_INTERVAL, 1000 ms, while recLen stays positive. At zero it calls toNextPage. toNextPage removes any pending tick, sets adFinished and calls launchMain, so the skip tap no longer needs its own cancel. The old task2 body is replaced by reposting, which keeps the same fixed-delay rhythm. The visible countdown is therefore unchanged: 3, 2, 1, then leave. Since waited is now written and read on the UI thread, the volatile modifier is no longer needed.

In the no-image branch I stop zeroing recLen. Instead I hide both views and call toNextPage, which finishes the ad directly. If the response arrives before the reveal, revealRunnable sees adFinished and keeps the views hidden. Once the update check has settled, the launch happens at two seconds. Before, task briefly made both views visible and the next tick left about 10 ms later, so the timing is essentially the same without the flash. If the response arrives mid-countdown, the pending tick is removed and the launch happens as soon as the update check has settled.

For the image tap I keep the mapping exactly: type 0 goes to the web view with "网页", type 1 to the organization detail in TICKET mode with the extra, and type 2 to match detail with "matchid". Any other type still does nothing. The chosen intent is stored as pendingRedirect and the ad is finished. launchMain starts MainActivity and then the stored target, so the target sits above MainActivity no matter when the gate opens. A tap while the update dialog is open now waits for the dialog instead of opening the target underneath the splash's future MainActivity. Callers will notice this timing change, and it is the point of the work.

With the new code the first example goes differently. With onNoUpdateAvailable at 2.5 seconds, checkedUpdate becomes true and launchMain returns because adFinished is false. The launch happens on the tick that brings recLen to zero, roughly five seconds after onCreate, the same as when the callback arrives at one second. For the second example, a skip tap just after a tick, that tick can no longer launch again. toNextPage removes it, and if anything slipped through, launched makes the repeat call return at once.

Some behaviour stays as it is. The positive "现在更新" button still only starts the download and leaves checkedUpdate false, which the existing comment documents, so I keep it. The negative button and the cancel listener still set checkedUpdate and call launchMain. The update listener is probably invoked on the UI thread, since it builds and shows a dialog, so its writes to checkedUpdate fit the single-thread model. onDestroy now calls removeCallbacksAndMessages(null) instead of cancelling the two tasks, which still stops the reveal and the countdown from touching views after destruction. The header comment and the inline comments describe the Timer scheme and the two-flag gate, so I rewrite them to match.

The existing test only checks that the app starts on LauncherActivity, and that still holds. A useful new test would drive the main looper forward. It should check that settling the update at 2.5 seconds does not start MainActivity before the countdown ends, and that exactly one MainActivity intent is issued when the skip label is tapped around a tick. It should also check that a no-image response with the update settled launches at the two-second mark, and that a tapped target is started after MainActivity rather than before it.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen. It fetches a launcher image, shows it with a skip countdown, checks for
- * an app update, and opens MainActivity only once a fixed wait has passed and the update check is
- * settled. Two flags form that gate: waited is set on a timer thread and checkedUpdate by the
- * update listener. launchMain does nothing until both are true. The countdown ticks on Timer
- * threads but changes views only through runOnUiThread, and every exit path (countdown end, skip
- * tap, image tap, missing image, update dialog) ends in launchMain.
+ * an app update, and opens MainActivity exactly once, when three things hold: a fixed wait has
+ * passed (waited), the update check is settled (checkedUpdate) and the ad is over (adFinished, set
+ * when the countdown ends, the skip label or image is tapped, or there is no image). Each of those
+ * events calls launchMain, so whichever comes last performs the launch. All timing runs through a
+ * Handler on the UI thread, so the flags and views are only touched there. A tapped ad target is
+ * kept and opened on top of MainActivity at launch.
  */
 package com.teldevel.ns.ui.main;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,12 +40,11 @@
 import com.teldevel.ns.ui.organization.OrgMode;
 import com.teldevel.ns.ui.organization.OrganizatioDetailActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @Layout(R.layout.act_launcher)
 public class LauncherActivity extends BaseActivity {
     private static final long LAUNCH_DURATION = 2000;
+    private static final long FIRST_TICK_DELAY = 10;
+    private static final long TICK_INTERVAL = 1000;
 
     @Bind(R.id.image_view)
     ImageView imageView;
@@ -52,54 +54,52 @@
     RelativeLayout imageLayout;
 
     boolean checkedUpdate = false;
-    volatile boolean waited = false;
+    boolean waited = false;
+    // Set when the countdown reaches zero, the skip label or image is tapped, or there is no image.
+    boolean adFinished = false;
+    // Set by the one launchMain call that starts MainActivity, so later calls do nothing.
+    boolean launched = false;
     private int recLen = 4; // seconds left on the skip countdown
+    // Target chosen by tapping the image, opened on top of MainActivity at launch.
+    private Intent pendingRedirect;
+    // Every delayed step runs on the UI thread through this handler.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Fires once after LAUNCH_DURATION on its own Timer thread. It reveals the image and
-     * countdown, then starts task2 with a 10 ms delay and a one-second period.
+     * Runs once LAUNCH_DURATION after onCreate. It marks the fixed wait as passed and, unless the
+     * ad is already over, reveals the image and countdown and posts the first tick 10 ms later.
      */
-    private TimerTask task = new TimerTask() {
-
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
         public void run() {
-            runOnUiThread(new Runnable() { // UI thread
-                @Override
-                public void run() {
-                    timeView.setVisibility(View.VISIBLE);
-                    imageLayout.setVisibility(View.VISIBLE);
-                    Timer timer2 = new Timer();
-                    timer2.schedule(task2, 10, 1000);
-                }
-            });
-        }
-
+            waited = true;
+            if (!adFinished) {
+                timeView.setVisibility(View.VISIBLE);
+                imageLayout.setVisibility(View.VISIBLE);
+                handler.postDelayed(tickRunnable, FIRST_TICK_DELAY);
+            }
+            launchMain();
+        }
     };
-    private TimerTask task2 = new TimerTask() {
-
+
+    /**
+     * One step of the skip countdown. It reposts itself every TICK_INTERVAL until recLen reaches
+     * zero, then ends the ad.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
         public void run() {
-            runOnUiThread(new Runnable() { // UI thread
-                @Override
-                public void run() {
-                    // Example: recLen starts at 4, so the ticks at about 10, 1010 and 2010 ms show
-                    // 3, 2 and 1. The tick near 3010 ms reaches 0, cancels the task and tries to
-                    // leave, so MainActivity opens roughly five seconds after onCreate if the
-                    // update check is done.
-                    recLen--;
-                    if (recLen > 0) {
-                        timeView.setText("跳过 广告" + recLen + "s");
-
-                    } else {
-                        // Cancelling stops further ticks. If the update check has not settled yet,
-                        // toNextPage does nothing here, and the update callbacks call launchMain
-                        // later.
-                        task2.cancel();
-                        toNextPage();
-                    }
-
-                }
-            });
-        }
-
+            // Example: recLen starts at 4, so the ticks at about 10, 1010 and 2010 ms after the
+            // reveal show 3, 2 and 1. The tick near 3010 ms reaches 0 and ends the ad, so
+            // MainActivity opens roughly five seconds after onCreate if the update check is done.
+            recLen--;
+            if (recLen > 0) {
+                timeView.setText("跳过 广告" + recLen + "s");
+                handler.postDelayed(this, TICK_INTERVAL);
+            } else {
+                toNextPage();
+            }
+        }
     };
 
     @Override
@@ -145,29 +145,21 @@
             }
         });
 
-        // Both views stay hidden until task runs, so the skip label cannot be tapped during the
-        // first LAUNCH_DURATION.
+        // Both views stay hidden until revealRunnable runs, so the skip label cannot be tapped
+        // during the first LAUNCH_DURATION.
         imageLayout.setVisibility(View.GONE);
         timeView = (TextView) findViewById(R.id.time_view);
         timeView.setVisibility(View.GONE);
         timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                task2.cancel();
                 toNextPage();
             }
         });
         getImage();
-        Timer timer = new Timer();
-        timer.schedule(task, LAUNCH_DURATION);
-        // waited is set at the same delay by a separate timer. It is volatile because it is
-        // written on this timer thread and read on the UI thread in launchMain.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                waited = true;
-            }
-        }, LAUNCH_DURATION);
+        // The fixed wait is marked on the UI thread by the same step that reveals the ad, and that
+        // step calls launchMain itself, so a gate that is otherwise open leaves at that moment.
+        handler.postDelayed(revealRunnable, LAUNCH_DURATION);
     }
 
     private void getImage() {
@@ -175,12 +167,11 @@
 
             @Override
             public void onResponse(final AppLauncherInfo result) {
-                // With no image, recLen is zeroed, so the next task2 tick decrements it to -1 and
-                // takes the cancel-and-leave branch. The direct toNextPage call here succeeds only
-                // if both flags are already true.
+                // With no image the ad is over at once: the views are hidden, any countdown stops,
+                // and the splash leaves as soon as the wait and the update check are done too.
                 if (result.getImage() == null) {
-                    recLen = 0;
                     imageLayout.setVisibility(View.GONE);
+                    timeView.setVisibility(View.GONE);
                     imageLayout.setBackgroundColor(Color.parseColor("#00000000"));
                     timeView.setBackgroundColor(Color.parseColor("#00000000"));
                     toNextPage();
@@ -201,29 +192,24 @@
                             // Redirect type 0 opens the returned URL in a web view, 1 opens an
                             // organization detail in TICKET mode with the extra value, and 2 opens
                             // match detail with the extra as "matchid". Any other value leaves
-                            // intent null, so the tap does nothing. Each handled case first stops
-                            // the countdown and calls toNextPage, so MainActivity may be started
-                            // before the chosen target.
+                            // intent null, so the tap does nothing. A handled tap ends the ad and
+                            // keeps the target until launchMain starts MainActivity, so the target
+                            // always opens on top of it once the wait and update check are done.
                             switch (result.getRedirectType()) {
                                 case 0:
                                     intent = WebViewActivity.getIntentSheet(mContext, result.getUrl(), "网页");
-                                    task2.cancel();
-                                    toNextPage();
                                     break;
                                 case 1:
                                     intent = OrganizatioDetailActivity.getIntentSheet(mContext, OrgMode.TICKET, result.getExtra(), null);
-                                    task2.cancel();
-                                    toNextPage();
                                     break;
                                 case 2:
                                     intent = new Intent(mContext, MatchDetailActivity.class);
                                     intent.putExtra("matchid", result.getExtra());
-                                    task2.cancel();
-                                    toNextPage();
                                     break;
                             }
                             if (intent != null) {
-                                mContext.startActivity(intent);
+                                pendingRedirect = intent;
+                                toNextPage();
                             }
                         }
                     });
@@ -233,25 +219,35 @@
     }
 
 
+    // Ends the ad: stops any pending countdown tick, marks the ad as over and tries to leave.
     private void toNextPage() {
+        handler.removeCallbacks(tickRunnable);
+        adFinished = true;
         launchMain();
     }
 
     protected void launchMain() {
-        // Returns silently unless both flags hold. The waited timer never calls this itself, so
-        // after a no-op the countdown's end or an update callback must call it again.
-        if (waited && checkedUpdate) {
-            startActivity(MainActivity.class);
-            finish();
-        }
+        // Returns silently unless the wait has passed, the update check has settled and the ad is
+        // over. Each of those events calls this, so the last one to happen does the launch, and
+        // launched keeps any later call from starting MainActivity a second time.
+        if (launched || !waited || !checkedUpdate || !adFinished) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(MainActivity.class);
+        if (pendingRedirect != null) {
+            startActivity(pendingRedirect);
+            pendingRedirect = null;
+        }
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling both tasks stops pending timer callbacks from touching views or starting
-        // MainActivity after the activity is destroyed.
-        task.cancel();
-        task2.cancel();
+        // Dropping every posted step stops the reveal and the countdown from touching views or
+        // starting MainActivity after the activity is destroyed.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
